The milestone detail screen handles its failures in two ways. An ordinal that matches no level goes through the presenter's error handling, but a missing or wrongly typed screen argument throws straight out of `loadData`. Every failure to read the arguments or build the items should reach the presenter's error handling. The loading code should also become simpler: it passes the same level and count around twice and decides in separate places whether a level is reached. With valid arguments, the screen must show the same items, in the same order, as it does today.

`loadData` first reads `MILESTONE_KEY` and `RECOGNITIONS_COUNT_KEY` from `hubData`, casting each value with `as Int`. Only after that does it create an `Observable` and subscribe with `showItems` and `showError`. Both casts therefore run while no stream exists, and an exception from either one leaves `loadData` directly. The comment above the casts says exactly this, so the behaviour is known, but it is still awkward.

The ordinal is treated differently. `toMilestone` indexes `UserLevel.values()` and runs inside a `map`, so an index that is out of range becomes an error signal and ends in `showError`. Bad input is thus reported or thrown depending on which check it fails. For a screen that already has a single error route, I see no reason for an absent argument to be handled worse than an ordinal that is out of range.

The cause is the shape of the pipeline. The casts have to come first because their results seed `Observable.just(Pair(...))`. That pair is unpacked by `buildForPair`, wrapped again in `buildMilestone`, and then flattened into items. Everything in these steps is a plain synchronous computation on two integers, so the operators add no concurrency or laziness that the screen needs. They only decide which code happens to run under error handling.

The same style has spread to the item builders. `recognitionsObservable` wraps the count in `Observable.just`, filters it, and then calls `createRecognitionsText` with both the outer `recognitions` and the lambda's `it`, which are the same number. That function never uses its `it` parameter. `createImage` likewise receives the level twice, as `milestone` and as `it`, and uses one for the comparison and the other for the icon. A reader has to prove that the two are equal before trusting the code.

I want one stream whose source does all the fallible work. `Single.fromCallable` fits, because `toList()` already turns the present chain into a `Single`, and the subscriber pair `showItems` and `showError` can stay as it is. Inside the callable, `readProgress` performs both casts and the ordinal lookup, and `buildMilestoneItems` then produces the list. An exception from any of these steps arrives at `showError`, which calls `onError`.

The smaller alternative is to move the two casts into the first `flatMap` and leave everything else alone. That would fix the error route, but it would keep the duplicated parameters and the wrappers around single values, and those wrappers are what made the casts easy to misplace. A `try` block around the casts would be worse, because it would create a second path into `onError` beside the one that the subscription already provides.

To stop passing loose integers, I introduce a small private class, `MilestoneProgress`, which holds the level and the count. It derives `required`, `isReached` and `isPartway`. Today the image compares `recognitions < milestone.minimumRecognitions`, and `hasRecognitions` repeats that comparison with an added `it != 0`. With the rule in one place, the icon and the caption cannot disagree about when a level is reached. The class is private to this presenter because nothing else needs it.

The boundaries must survive exactly. `isReached` is `recognitions >= required`, which is the negation of the present `<`, so a count equal to the minimum still counts as reached. `isPartway` is `!isReached && recognitions != 0`, which is the same condition as the present filter. A negative count would show the caption today, and it still does. That value makes little sense, but changing its treatment is a separate question, so I leave it alone.

Take a level with a minimum of 10 and a count of 4. Today the image uses `ic_milestone_inactive`, the ring receives `progressOf(400, 10)`, and the caption gets the format arguments 4 and 10. Under the new code `required` is 10, `isReached` is false and `isPartway` is true, so the drawable, the ring arguments and the caption arguments are all the same. With a count of 10, both versions use the level's own icon, pass 1000 and 10 to the ring, and leave out the caption.

Now take arguments in which `RECOGNITIONS_COUNT_KEY` is missing. Today the second cast fails on null, and the exception leaves `loadData` before anything is subscribed, so `showError` is never called. Under the new code the same cast fails inside the callable, the `Single` signals the error, and `showError` passes it to `onError`. This is the one difference that a caller can notice. It appears only when the arguments are wrong.

The order of items currently depends on `concatArray` subscribing to its sources one after another. A list gives the same guarantee more directly: image, caption, title, description. The caption is the only optional item, so `createRecognitionsText` returns null when the user is not partway, and `listOfNotNull` drops it. I prefer this to a mutable list with a conditional `add`, because the whole order of the screen can then be read in one expression.

The title and the description each get their own function, so that `buildMilestoneItems` only states the order. Their styles, paddings and component ids stay as they are, and so do the ids `MilestoneRecognitionsText` and `MilestoneImageWithProgress`, since other code may well look items up by them. In `createImage` I call the parameter `milestoneProgress`, so that it does not clash with the local `progress`, which holds the ring style.

Several comments have to follow the code. The file header should say that reading the arguments is covered by the error route as well. The comment in `loadData` about casts that escape becomes false, and so does the remark on `toMilestone` that it runs inside `map`. The class name, the signatures of its overrides and the two argument keys are untouched. `BottomSheetDialogArgs` builds a bundle for `MilestoneDetailFragment`, and `ComponentVisitor` has a `visit` overload for it, and neither has to change.

Tests should pin down both halves. For the error route, I would load the screen without each key in turn, then with a string in place of an integer, then with an ordinal past the last level, and expect `onError` each time with nothing thrown from `loadData`. For the content, counts of 0, 4, 10 and 11 against a minimum of 10 cover every branch: the caption appears only for 4, and the inactive drawable appears for 0 and 4. Each case should also check the order of the component ids, because that order is now set by the list.

@@ -3,7 +3,8 @@
  * milestone's ordinal and the user's recognition count. `loadData` turns the ordinal into a
  * `UserLevel` and builds a fixed sequence of list items: an image with a progress ring, an
  * optional "x out of y" caption, a title and a description. It collects them into one list,
- * composes that list and renders it. Errors raised inside the stream are routed through `onError`.
+ * composes that list and renders it. Reading the two integers and building the items both happen
+ * inside one stream, so an error raised by either is routed through `onError`.
  */
 package app.achievements
 
@@ -28,7 +29,7 @@
 import com.lanmelix.lifeworksfoundation.resourcewrappers.MatchParent
 import com.lanmelix.lifeworksfoundation.resourcewrappers.StringRes
 import com.lanmelix.lifeworksfoundation.resourcewrappers.ZeroPx
-import io.reactivex.Observable
+import io.reactivex.Single
 import app.components.ImageComponent as ImageOverlay
 
 class MilestoneDetailFragment: NorriToPresenter<HubView>() {
@@ -40,34 +41,25 @@
         AnalyticScreen.ProfileAchievementsDetail.INSTANCE
 
     override fun loadData() {
-        // Both casts run before the stream exists, so a missing key or a value that is not an
-        // `Int` throws out of `loadData` instead of reaching `showError`.
-        val milestone = hubData["MILESTONE_KEY"] as Int
-        val recognitionsCount = hubData["RECOGNITIONS_COUNT_KEY"] as Int
+        // The arguments are read inside the callable, so a bad argument reaches `showError` in the
+        // same way as a failure while building the items.
         // The subscription is registered with `compositeDisposable` so it can be disposed along
         // with the presenter's other work.
         compositeDisposable.add(
-            Observable.just(Pair(milestone, recognitionsCount))
-                .flatMap {
-                    buildForPair(it)
-                }
-                .toList()
+            Single.fromCallable { buildMilestoneItems(readProgress()) }
                 .subscribe(this::showItems, this::showError)
         )
     }
 
-    private fun buildForPair(pair: Pair<Int, Int>): Observable<ListItem> {
-        return buildMilestone(pair.first, pair.second)
-    }
-
-    private fun buildMilestone(milestoneOrdinal: Int, recognitionsCount: Int): Observable<ListItem> {
-        return Observable.just(milestoneOrdinal)
-            .map {
-                toMilestone(it)
-            }
-            .flatMap {
-                buildMilestoneItems(recognitionsCount, it)
-            }
+    /**
+     * Reads the two screen arguments. A missing key or a value that is not an `Int` fails the
+     * cast, and an ordinal without a level fails in `toMilestone`. `loadData` calls this inside
+     * the stream, so each of these failures ends up in `showError`.
+     */
+    private fun readProgress(): MilestoneProgress {
+        val milestoneOrdinal = hubData["MILESTONE_KEY"] as Int
+        val recognitionsCount = hubData["RECOGNITIONS_COUNT_KEY"] as Int
+        return MilestoneProgress(toMilestone(milestoneOrdinal), recognitionsCount)
     }
 
     private fun showItems(milestoneDetailItems: List<ListItem>) {
@@ -80,20 +72,35 @@
     }
 
     /**
-     * An ordinal outside `UserLevel.values()` throws an index exception; because this runs inside
-     * `map`, the error ends up in `showError`.
+     * An ordinal outside `UserLevel.values()` throws an index exception; because `readProgress`
+     * runs inside the stream, the error ends up in `showError`.
      */
     private fun toMilestone(ordinal: Int): UserLevel = UserLevel.values()[ordinal]
 
-    private fun buildMilestoneItems(recognitions: Int, milestone: UserLevel): Observable<ListItem> {
+    /**
+     * Lists the items in their on-screen order: image, then progress caption, then title, then
+     * description. The caption is null when it does not apply, and `listOfNotNull` leaves it out.
+     */
+    private fun buildMilestoneItems(milestoneProgress: MilestoneProgress): List<ListItem> {
+        return listOfNotNull(
+            createImage(milestoneProgress),
+            createRecognitionsText(milestoneProgress),
+            createTitleText(milestoneProgress.milestone),
+            createDescriptionText(milestoneProgress.milestone)
+        )
+    }
+
+    private fun createTitleText(milestone: UserLevel): ListItem {
         val title = AchievementsFactory.milestoneName(milestone)
         val titleStyle = TextStyleModel(R.style.Text_Title_SemiBold)
         val titlePadding = Padding.Only(ZeroPx.INSTANCE, DimenRes(R.dimen.xsmall))
-        val titleText = TextComponent("MilestoneTitleText",
+        return TextComponent("MilestoneTitleText",
             title,
             titleStyle,
             titlePadding)
+    }
 
+    private fun createDescriptionText(milestone: UserLevel): ListItem {
         val description = AchievementsFactory.milestoneDescription(milestone)
         val descriptionStyle = TextStyleModel(R.style.Text_Subhead_Regular, R.color.label_color_mk2)
         val descriptionPadding = Padding.Only(
@@ -102,45 +109,26 @@
             DimenRes(R.dimen.xxsmall),
             DimenRes(R.dimen.smallmedium)
         )
-        val descriptionText = TextComponent("MilestoneDescriptionText",
+        return TextComponent("MilestoneDescriptionText",
             description,
             descriptionStyle, descriptionPadding)
-
-        // `concatArray` subscribes to the sources one after another, which keeps the on-screen
-        // order: image, then progress caption (zero or one item), then title, then description.
-        return Observable.concatArray(
-            imageObservable(milestone, recognitions),
-            recognitionsObservable(milestone, recognitions),
-            Observable.just(titleText),
-            Observable.just(descriptionText)
-        )
-    }
-
-    private fun recognitionsObservable(milestone: UserLevel, recognitions: Int): Observable<ListItem> {
-        return Observable.just(recognitions)
-            .filter {
-                hasRecognitions(milestone, it)
-            }
-            .map {
-                createRecognitionsText(recognitions, milestone, it)
-            }
     }
 
     /**
      * The caption appears only while the user is partway to the level. With a minimum of 10, a
      * count of 4 shows it, while counts of 0 and 10 do not.
      */
-    private fun hasRecognitions(milestone: UserLevel, it: Int) =
-        it < milestone.minimumRecognitions && it != 0
+    private fun createRecognitionsText(milestoneProgress: MilestoneProgress): ListItem? {
+        if (!milestoneProgress.isPartway) {
+            return null
+        }
 
-    private fun createRecognitionsText(
-        recognitions: Int,
-        milestone: UserLevel,
-        it: Int
-    ): ListItem {
         // The format arguments are the current count and the level's minimum, in that order, for
         // example (4, 10).
-        val progressString = StringRes(R.string.milestones_recognitions_out_of, listOf(recognitions, milestone.minimumRecognitions))
+        val progressString = StringRes(
+            R.string.milestones_recognitions_out_of,
+            listOf(milestoneProgress.recognitions, milestoneProgress.required)
+        )
         val recognitionsStyle = TextStyleModel(R.style.Text_Caption1_Regular)
         val padding = Padding.Only(ZeroPx.INSTANCE, DimenRes(R.dimen.xxsmall))
 
@@ -152,25 +140,20 @@
         )
     }
 
-    private fun imageObservable(milestone: UserLevel, recognitions: Int): Observable<ListItem> {
-        return Observable.just(milestone)
-            .map {
-                createImage(recognitions, milestone, it)
-            }
-    }
-
-    private fun createImage(recognitions: Int, milestone: UserLevel, it: UserLevel): ListItem {
+    private fun createImage(milestoneProgress: MilestoneProgress): ListItem {
         // A level not yet reached gets the generic inactive drawable, and a reached level gets its
         // own icon from `MilestoneIcons`.
-        val imageRes = if (recognitions < milestone.minimumRecognitions) {
+        val imageRes = if (!milestoneProgress.isReached) {
             ImageRes(R.drawable.ic_milestone_inactive)
         } else {
-            ImageRes(MilestoneIcons.getMilestoneIconRes(it))
+            ImageRes(MilestoneIcons.getMilestoneIconRes(milestoneProgress.milestone))
         }
 
         // The count is multiplied by 100 before it is passed with the level's minimum, so 4
         // recognitions against a minimum of 10 calls `progressOf(400, 10)`.
-        val progress = ImageOverlay.ProgressImage(ProgressFormatter.progressOf(recognitions * 100, it.minimumRecognitions))
+        val progress = ImageOverlay.ProgressImage(
+            ProgressFormatter.progressOf(milestoneProgress.recognitions * 100, milestoneProgress.required)
+        )
         val backgroundConst = ImageRes(R.drawable.bg_ripple_base_circle)
 
         // The image fills its cell and is centred, with the progress style drawn over it and a
@@ -186,5 +169,19 @@
         )
     }
 
+    /**
+     * The user's recognition count measured against the level on this screen. The image and the
+     * caption both take their conditions from here, so they agree on when a level is reached.
+     */
+    private class MilestoneProgress(val milestone: UserLevel, val recognitions: Int) {
+        val required = milestone.minimumRecognitions
+
+        // A count equal to the minimum reaches the level.
+        val isReached = recognitions >= required
+
+        // A count of 0 means the user has not started on the level.
+        val isPartway = !isReached && recognitions != 0
+    }
+
     companion object
 }
